Reversing what source entries have posted to the balances always reverses every period. Recalculating the balance from a given period is different. Re-posting can already be limited to a starting period, but the reversal that goes with it cannot. A recalculation from a period therefore has no way to undo only the later postings: the earlier postings are either reversed or must be left alone by skipping the reversal altogether.

The reversal should accept the same optional starting period that re-posting takes, and leave postings before that period untouched. Existing callers that do not give a period must behave exactly as they do now.

Today `reverse(models, entity, entryIds)` loads the summed journal with `loadPosted` for the given entries. It then hands the whole map to `post` in `Mode.REVERSE` with an empty current list. Every posted line is reversed at the position where it was last posted, whatever its period. `rePost` is the counterpart and takes a `fromPeriod`. It drops current lines whose period is earlier than that, so an entry that belongs before the starting period is neither re-posted nor reversed. The recalculation handler calls both methods for a batch of entry ids, and only `rePost` receives a `fromPeriod`. The pair is lopsided. The reversal can only reach back to the first period ever posted, while the re-posting starts at `fromPeriod`.

The missing piece is a starting period on the reversal that means the same thing as on `rePost`. I will add an overload `reverse(models, entity, entryIds, fromPeriod)` that holds the real work. The existing three-argument method becomes a one-line delegation with `fromPeriod` 0. Its signature stays, so the recalculation handler's call still compiles. The guard against empty models or empty ids moves into the new method unchanged, which keeps the early return for those inputs.

The new method filters after `loadPosted` has summed the journal. It does not add a period condition to the journal query. `loadPosted` adds up journal rows per (entry, sub-element) in id order and attributes the sum to the last position posted. If the query skipped the early rows, any sum whose history began before the starting period would come out wrong. Filtering on the summed `Line.period` means I test exactly the position `post` would reverse. The filter is `posted.values().removeIf(line -> line.period < fromPeriod)`, the same test `rePost` applies to current lines. It runs only when `fromPeriod > 0`. That makes the three-argument path provably identical to today, not merely identical because stored periods are never negative. Removing through the values view of the `LinkedHashMap` keeps the remaining lines in their original order. Inside `post`, `postedEntryIds` is built from the filtered map, and in REVERSE mode only the remaining leftovers are reversed. Nothing else in `post` has to change.

Take entry 7, last posted with actual cost 100 at 202312, and entry 8, with 50 at 202405. With `fromPeriod` 202403, today's reversal writes −100 at 202312 and −50 at 202405, and the balance rows of 202312 and every later row shift by −100. With the new overload, entry 7 is kept and only −50 at 202405 is written. The journal sum for entry 7 stays 100, and the rows before 202403 are not touched by entry 7 at all. With `fromPeriod` 0 both entries are reversed as before.

The filter works per line and not per entry, unlike the comment in `rePost`, which drops an entry whole. For posted lines, per line is the right granularity. One case is a sub-element that was removed earlier and reversed at an old period, while the rest of the entry moved on. That leftover sums to zero, so whether it is dropped or kept makes no difference. Reversing a zero line produces nothing anyway, because it is not a first posting.

Some edge cases produce results a caller should know about. Suppose an entry was last posted before `fromPeriod` but now sits at or after it. The filtered reversal leaves it alone, and `rePost` then sees the position change and reverses it at the old position before posting at the new one. The journal ends up correct. Now suppose an entry was last posted after `fromPeriod` but now belongs before it. It is reversed, and `rePost` drops it, so it stays unposted. That matches what the three-argument call does today. A caller should probably choose a starting period no later than the earliest period the recalculation rebuilds.

I will also mend the documentation. The file's header comment and the `rePost` Javadoc gain a sentence each pointing out that the reversal can be limited by the same starting period. Someone reading `rePost` then sees how to pair the two.

A test should pin down several things. A three-argument call must reverse every posted line, including ones at low periods. A four-argument call must reverse exactly the lines whose summed period is at or after `fromPeriod`. A call with `fromPeriod` 0 must match the three-argument call. A fully filtered map must write neither balances nor journal, because `changed` ends up empty and `post` returns early.

@@ -6,6 +6,8 @@
  * disappeared. In one transaction it applies the deltas to each requested balance model and
  * appends them to the journal. BalanceRows finds or splits the row for a period and carries net
  * amounts into later rows. postOldBalance also keeps per-element detail rows beside the head rows.
+ * reverse can take the same optional starting period as rePost and then reverses only the lines
+ * last posted at or after that period.
  */
 package kd.fi.cal.business.balance;
 
@@ -180,7 +182,8 @@
 
     /**
      * 余额重算：来源单据分录按当前金额记账（流水中已记的只记差额），同样记入每个所给的余额模型，流水只写一次。
-     * 期间早于 fromPeriod 的行不记。
+     * 期间早于 fromPeriod 的行不记。重算前的冲回可用 {@link #reverse(Collection, String, Set, int)}，
+     * 同样只冲回 fromPeriod 及以后的已记行。
      *
      * @param models     余额模型：false 旧余额 cal_balance，true 新余额 cal_bal
      * @param entity     来源单据：核算成本记录 cal_costrecord 或成本调整单 cal_costadjustbill（只含更新成本的）
@@ -210,10 +213,31 @@
      * @param entryIds 分录id
      */
     public void reverse(Collection<Boolean> models, String entity, Set<Long> entryIds) {
+        reverse(models, entity, entryIds, 0);
+    }
+
+    /**
+     * 冲回来源单据分录已记入余额的数量和金额，同样冲回每个所给的余额模型。
+     * 已记位置的期间早于 fromPeriod 的行不冲回，与 {@link #rePost} 的起始期间一致。
+     *
+     * @param models     余额模型：false 旧余额，true 新余额
+     * @param entity     来源单据
+     * @param entryIds   分录id
+     * @param fromPeriod 起始期间（年*100+期间号），0 为全部期间
+     */
+    public void reverse(Collection<Boolean> models, String entity, Set<Long> entryIds, int fromPeriod) {
         if (models.isEmpty() || entryIds == null || entryIds.isEmpty()) {
             return;
         }
-        post(models, Collections.<Line>emptyList(), loadPosted(entity, new QFilter("entryid", "in", entryIds)), Mode.REVERSE);
+        Map<String, Line> posted = loadPosted(entity, new QFilter("entryid", "in", entryIds));
+        if (fromPeriod > 0) {
+            // The summed journal is filtered, not the journal query, so the period tested is the
+            // last position each line was posted at, the one post reverses. Example: with
+            // fromPeriod 202403, a line last posted at 202405 is reversed and a line last posted
+            // at 202312 keeps its amounts.
+            posted.values().removeIf(line -> line.period < fromPeriod);
+        }
+        post(models, Collections.<Line>emptyList(), posted, Mode.REVERSE);
     }
 
     // ------------------------------------------------------------------ 来源金额
